When the card screen misbehaves, the device log says nothing about why. It closes silently if the board is not passed, opens as a blank new card if the passed card cannot be read, falls back to the first relevance level for an unfamiliar value, and hides a due date that does not format. A save that lacks a required extra fails without naming it. Please make these cases, mode switches and each save attempt traceable in the log. Keep descriptions and staff ids out of it, and leave the screen's behaviour exactly as it is.

This screen makes several decisions from its launch intent and from the card it receives, and most of them are quiet. When `onInitExtras` finds no board it calls `finish()` and returns, so the user sees a screen that flashes and goes away. Nothing in the log separates that from a crash elsewhere or a deliberate close.

The second read in the same function is subtler. `programDetail` takes whatever `IntentCompat.getParcelableExtra` returns, and null is the normal sign of a new card. If the extra is there but does not yield a `BoardModel`, the result is also null, so someone who meant to view a card gets an empty form. I want a line for that combination: a null card together with `intent.hasExtra` being true. A caller may legitimately put a null under that key, so it should be information rather than a warning. The missing board deserves a warning, and printing whether the key was present tells a forgotten extra from an unreadable one.

Relevance is the next quiet fallback. The mapping knows "warning" and "Important", "info" and "Moderate", "success" and "Neutral", and everything else becomes index 0. Take a card whose relevance is "urgent": today the spinner lands on index 0 and no trace remains. Afterwards it still lands on index 0, but the log holds `Relevance "urgent" matches no known level, selecting the first entry`. For "info" the index is 2 both before and after, with no message.

A null or empty relevance also gives 0, and I treat that as an ordinary card with no level, so it stays silent. The first spinner entry probably has a label of its own, and a card saved with that label would be reported too. That is why I choose the information level here: the index is right in that case, and a warning would cry wolf. Comparing against the spinner's first item would avoid the extra line, but it ties a diagnostic to how the adapter is filled, which I do not think is worth it.

The due date has the same shape. Details mode chains `dueDate` straight into `formatDate("yyyy-MM-dd")`, and a null or empty result hides the label and field and clears the text. Once the chain has run, a card that never had a date and a card whose date did not format look identical. Splitting the chain so the stored value has a name lets the message include it. A card with no date logs `Due date hidden, stored value: null`; if a stored "soon" formats to nothing, the log shows `soon` instead. The formatted value and the branch taken are the same as now, because the safe call still skips `formatDate` for null.

Mode switches matter because the mode lives in the right button's tag and the rest of the screen depends on it. `setMode` is the place where the tag is written, so one message there covers every transition it makes. It has to come before the assignment, since the old mode is lost afterwards. Opening a new card reads `Mode none -> add`, and going from details to editing reads `Mode details -> edit`. I pass the raw tag to the naming helper as `Any?`, so an unset tag simply reads as "none" and a cast in the logging cannot introduce a new failure.

For saving, the interesting failure is a missing string extra. The program id is read with `getStringExtra` and cast to `String`, so a null there throws a null cast error that does not say which key was absent. I keep the cast and its exception and check just ahead of it. With `intent_curriculum_program_id` absent on an edit, the log gains `Cannot save edited card: extra intent_curriculum_program_id is missing`, and then the same failure follows.

The two save routes need different extras. An edit relies on the card id, while a new card also needs the board id from `intent_upload_service_ids`, which is probably cast the same way further down. The helper therefore picks its list of keys from `uploadMedia`, the same flag that chooses the route. Checking both keys on every save would raise a false error for edits launched without the board id.

An alternative would be a shared reader that logs and returns the extra, replacing the casts. That spreads over more of the save code and makes it easier to alter the exception by accident. One call placed before the first cast gives the whole picture of the attempt in one spot, including the case where both keys are missing, which a reader that stops at the first failure would never show.

The save message carries the staff count, whether `staffAdapter` has been built, the number of media items and whether a due date is set. The adapter flag is worth having because a staff count of 0 can mean that nobody was selected or that the list was never built. I leave out the description and the staff ids, because they are user content and a count answers the diagnostic question. The relevance and the stored date are printed only in their fallback cases, where the value itself is the clue.

I use the platform `Log` under a single private tag in the companion object. I call it `LOG_TAG` rather than `TAG` so it cannot be confused with something a base class may define, and its text is 20 characters, within the 23 that older Android releases accept. `DEFAULT_STATE` stays public with its value of 0, which matters because the Java observer for this screen initialises its own state from it.

Tests should pin the outcomes alongside the messages: "urgent" selects index 0 and logs once, "info" selects 2 and logs nothing, a missing board finishes the screen with a warning, and a new card without the program id logs the key and still throws. One more should check that neither the description nor a staff id shows up in a save message. These need a test environment that captures platform log calls, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 package au.com.dortelio.ui.board.addcard
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -163,7 +164,10 @@
                         "warning", "Important" -> 1
                         "info", "Moderate" -> 2
                         "success", "Neutral" -> 3
-                        else -> 0
+                        else -> {
+                            logUnmappedRelevance(programDetail?.relevance)
+                            0
+                        }
                     }
                 addCardSpnRelevance.setSelection(position, false)
                 if (programDetail?.staff?.isNotEmpty() == true) {
@@ -217,6 +221,9 @@
                     val description = binding.addCardEdtDescription.text.toString()
                     // The spinner's displayed text is sent, not its index.
                     val relevance = binding.addCardSpnRelevance.selectedItem.toString()
+                    // Logged before the extras are cast, so a missing one is named ahead of the
+                    // failure.
+                    logSaveRequest(staffIds, dueDate)
                     val programId =
                         intent.getStringExtra("intent_curriculum_program_id") as String
                     // This is true only for a card reached through details mode, so edits send
@@ -265,6 +272,9 @@
         // Every branch sets the enabled state and visibility itself, so switching between modes
         // never depends on what the previous mode left behind.
         with(binding) {
+            // The tag still holds the previous mode here, or nothing on the first call.
+            val previous = describeMode(toolbarBinding.rightButton.tag)
+            Log.d(LOG_TAG, "Mode $previous -> ${describeMode(type)}")
             toolbarBinding.rightButton.tag = type
             when (type) {
                 0 -> {
@@ -307,11 +317,14 @@
                     // The due date is read again from the card extra and formatted as yyyy-MM-dd;
                     // a null or empty result hides the label and field and clears the text, so a
                     // later edit-mode save reads an empty date.
-                    val date =
+                    val storedDueDate =
                         IntentCompat.getParcelableExtra(intent, "intent_program_detail", BoardModel::class.java)
                             ?.dueDate
-                            ?.formatDate("yyyy-MM-dd")
+                    val date = storedDueDate?.formatDate("yyyy-MM-dd")
                     if (date.isNullOrEmpty()) {
+                        // The stored value tells a card without a due date from one whose date
+                        // did not format.
+                        Log.i(LOG_TAG, "Due date hidden, stored value: $storedDueDate")
                         addCardLbDueDate.isGone = true
                         addCardEdtDueDate.isGone = true
                         addCardEdtDueDate.setText("")
@@ -333,12 +346,18 @@
     override fun onInitExtras(bundle: Bundle?) {
         val detail = IntentCompat.getParcelableExtra(intent, "intent_preview_media", BoardModel::class.java)
         if (detail == null) {
+            val present = intent.hasExtra("intent_preview_media")
+            Log.w(LOG_TAG, "No board in extra intent_preview_media (present=$present), closing")
             finish()
             return
         }
         board = detail
         programDetail =
             IntentCompat.getParcelableExtra(intent, "intent_program_detail", BoardModel::class.java)
+        // Without this line an unreadable card looks the same as a request for a new one.
+        if (programDetail == null && intent.hasExtra("intent_program_detail")) {
+            Log.i(LOG_TAG, "Extra intent_program_detail yields no card, opening in add mode")
+        }
     }
 
     /**
@@ -361,7 +380,54 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Names a mode for the log; a tag that holds no known mode, such as the unset one before the
+     * first setMode call, reads as none.
+     */
+    private fun describeMode(mode: Any?) =
+        when (mode) {
+            0 -> "add"
+            1 -> "edit"
+            2 -> "details"
+            else -> "none"
+        }
+
+    /**
+     * Reports a relevance that matches no spinner level; a card without any relevance is ordinary
+     * and stays silent.
+     */
+    private fun logUnmappedRelevance(relevance: String?) {
+        if (!relevance.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Relevance \"$relevance\" matches no known level, selecting the first entry")
+        }
+    }
+
+    /**
+     * Describes a save before it starts, with counts only and never the description or staff ids.
+     * Each extra that the chosen route needs is reported when absent; the cast that reads it still
+     * fails afterwards.
+     */
+    private fun logSaveRequest(staffIds: List<String>, dueDate: String) {
+        val route = if (uploadMedia) "edited card" else "new card"
+        Log.d(
+            LOG_TAG,
+            "Saving $route: staff=${staffIds.size}, staffLoaded=${::staffAdapter.isInitialized}, " +
+                "media=${mediaItems.size}, hasDueDate=${dueDate.isNotEmpty()}"
+        )
+        val requiredExtras =
+            if (uploadMedia) {
+                listOf("intent_curriculum_program_id")
+            } else {
+                listOf("intent_curriculum_program_id", "intent_upload_service_ids")
+            }
+        requiredExtras.filter { intent.getStringExtra(it) == null }.forEach { name ->
+            Log.e(LOG_TAG, "Cannot save $route: extra $name is missing")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AddBoardCardActivity"
+
         /** The mode a new card starts in (0 adds a card). */
         const val DEFAULT_STATE = 0
     }
